The settings reader handles only one setting per physical line. A long value such as a list of paths or options cannot be wrapped over several lines. If someone wraps it the usual Java properties way, ending a line with a backslash, the first part keeps a stray trailing backslash and the rest is silently dropped, or is picked up as a separate setting. The reader should accept backslash continuations as Java properties files do, so wrapped settings arrive as one value. Comment lines and files without continuations should read exactly as today.

Right now the reader splits the file text on "\n" and treats every piece on its own. It trims the piece, skips it if it starts with "#" or has no "=", and otherwise cuts it at the first "=" into a trimmed name and value. Each pair becomes a Property rule and a list entry. Nothing joins physical lines, so a setting can never span more than one.

Take the two lines "greeting = hello \" and "    world". Today the first gives name "greeting" and value "hello \", with the backslash kept literally. The second trims to "world", has no "=", and is skipped. If the continuation happens to contain "=", for example "  -Dx=1", it even turns into a bogus setting named "-Dx". With continuations supported, the same two lines give one pair, ("greeting", "hello world"). The blank before the backslash survives because trimming happens before the backslash is stripped. The continuation line loses its leading blanks.

I follow the Java properties rule for when a line continues: it must end in an odd number of backslashes. A line like "path=C:\\" ends in two, so it does not continue and keeps its value "C:\\" exactly as today. I do not add full escape processing. That would change values that already contain backslashes, and those files are read by webdsl_load_properties_0_0 for three different settings files. A value ending in a single backslash will change meaning, and that is the point of the feature. It is also what anyone used to properties files expects. The odd-count test goes in a small private static helper, because both the joining loop and the end-of-file case need it.

The loop has to move from a for-each over the split array to an index loop, so that a logical line can consume the following physical lines. The comment check comes first, on the first physical line only. A comment ending in a backslash does not swallow the next setting, and that matches Java properties too. A continuation line starting with "#" is content, not a comment. Only after joining do I look for "=", so a name on one line and "=value" on the next also works. A blank continuation line ends the chain, because an empty string has no trailing backslash. If the last line of the file ends in a continuation, there is nothing to append, so I drop the dangling backslash rather than keep it. Because every line is trimmed, trailing blanks after a backslash still count as a continuation. I accept that.

I considered joining lines in one pass over the whole text before splitting. That makes the comment rule awkward, since a "#" line ending in a backslash would need special care. It also makes it harder to strip leading blanks only from continuation lines. Keeping the joining inside the existing loop leaves the rule-setting code, the reversed accumulation of properties and the final re-reversal untouched, so ordering and the Property rules behave as before.

The class comment describes the line format, so it has to gain a sentence about continuations. Otherwise it would imply each line stands alone. Nothing else in the file's contract changes. The strategy still fails only when read_text_file_0_0 or dr_set_rule_0_3 fails, and still returns the list of (name, value) tuples in file order.

A test should pin down these cases. A two-line continuation gives one pair with the blanks joined as described. A three-line chain works. An even number of trailing backslashes leaves the value untouched and does not join. A comment ending in a backslash does not hide the following setting. A trailing backslash on the final line is dropped. Every file without trailing backslashes gives the same list as before.

@@ -12,9 +12,11 @@
 
 /**
  * Reads the settings file named by the current term: one name=value a line, blanks around both
- * trimmed, lines starting with # and lines without = skipped. Each setting becomes a Property
- * rule keyed by its name; the result is the list of (name, value) pairs. Fails when the file
- * cannot be read.
+ * trimmed, lines starting with # and lines without = skipped. A line that ends in an odd number
+ * of backslashes continues on the next line: that last backslash is dropped and the next line is
+ * appended with its leading blanks removed, as in Java properties files. Each setting becomes a
+ * Property rule keyed by its name; the result is the list of (name, value) pairs. Fails when the
+ * file cannot be read.
  */
 public class read_properties_file_0_0 extends Strategy 
 { 
@@ -33,11 +35,24 @@
       context.popOnFailure();
       return null;
     }
-    for (String line : ((IStrategoString) term).stringValue().split("\n"))
+    String[] lines = ((IStrategoString) term).stringValue().split("\n");
+    for (int i = 0; i < lines.length; i++)
     {
-      line = line.trim();
+      String line = lines[i].trim();
+      if (line.startsWith("#"))
+      {
+        continue;
+      }
+      while (endsWithContinuation(line) && i + 1 < lines.length)
+      {
+        line = line.substring(0, line.length() - 1) + lines[++i].trim();
+      }
+      if (endsWithContinuation(line))
+      {
+        line = line.substring(0, line.length() - 1);
+      }
       int separator = line.indexOf('=');
-      if (line.startsWith("#") || separator < 0)
+      if (separator < 0)
       {
         continue;
       }
@@ -57,4 +72,15 @@
     context.popOnSuccess();
     return term;
   }
+
+  /** Whether the line ends in an odd number of backslashes, so that it continues on the next line. */
+  private static boolean endsWithContinuation(String line)
+  {
+    int count = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+    {
+      count++;
+    }
+    return count % 2 == 1;
+  }
 }
